The account detail list only has a group for months in which the account has at least one bill. An account with bills in May and February shows those two headers one after the other, and nothing tells the reader that March and April were quiet. Whoever creates the presenter should be able to ask for the whole year: every month that has begun, newest first, with zero totals and no bills where nothing happened. A year without any bills should still give an empty list, and a presenter created as today should behave as it does now.

Today a group comes into being in only two situations. When a bill of a new month appears and it is not the first bill, the previous month is closed with Group(header, child). When the last bill is reached, its own month is flushed with Group(o, child). Both depend on a bill being there, so a month without bills never gets a header, and two months that are far apart end up next to each other. For a list that presents one year of an account, that hides information: the reader has to compare the month labels to notice a gap.

Not every screen wants the longer list, so I make this a choice and leave it off by default. A constructor parameter, fillEmptyMonths, with the default false fits best. AccountDetailActivity creates its presenter with AccountDetailPresenter() and holds it as AccountDetailContract.Presenter; that expression still compiles and still gets the short list. Adding an argument to loadBillByYear instead would mean changing the contract it overrides, and an extra method on the class would be out of reach for a caller that holds the contract type.

The next question is where to fill. I could finish the groups first and then walk the result to patch the holes, but that needs to read the month back out of each Group, and I would rather not lean on how that class exposes its header. The two places that already add groups know the month keys directly, so I fill there. There are three kinds of hole: above the newest bill, between two months with bills, and below the oldest bill. The first belongs to index 0, the second to the closing of the previous month, the third to the final flush. Since each group is added only when its month closes, adding the empty months right after the closed group puts them in the right order.

The upper end needs some care. For a past year the list should start at December, but for the running year it would be silly to show months that have not begun, so there it starts at the current month. For a year still ahead the start is 0, which gives an empty range and therefore no leading months. A bill dated ahead of today is harmless: if it is September and the newest bill is in November, the range from 9 down to 12 is empty, November keeps its group, and October is filled as a month between November and whatever follows. I read the date from a GregorianCalendar directly, so that the year number is the ordinary one that the bill dates probably use whatever the locale.

Take a past year with an income bill of 100 dated 2016-05-10 and an expenditure bill of 30 dated 2016-02-03. The present lines give two groups, 2016-05 and 2016-02, and the same two come out of AccountDetailPresenter() afterwards. With the option on, the first bill adds 2016-12 down to 2016-06, the February bill closes May and adds 2016-04 and 2016-03, and the flush adds February and then 2016-01. That is twelve groups, ten of them with 0.0 for both totals and an empty child list.

A year without any bills stays an empty list even with the option on. The filling hangs on the bills being walked, and the comment at the flush already promises that an empty bill list adds no group. I keep that deliberately: twelve rows of zeros would say less than an empty list, and the view probably treats an empty list in its own way.

The month number comes from the part of the key after the dash, and the year from its first four characters. I take both from the bills and not from the year argument, so the new keys have the same shape as the existing ones. This assumes that all bills of one load lie in the same year, which a load by year probably guarantees. The parsing happens only when the option is on, so a date with an odd month part cannot cause a new failure for today's caller; with the option on, it would end in the existing error branch, which logs and hands the view an empty list.

One thing still has to be checked before a screen turns this on: whether the list adapter copes with a group whose child list is empty. The presenter never produces such a group today, because every child list it adds holds at least one bill.

A test should pin down the May and February case with the option off and on, including the order of all twelve keys and the zero totals. It should also cover a single bill in January or December of a past year, where one of the outer ranges is empty, two bills in adjacent months, where nothing goes between them, and an empty bill list. For the running year it should compare the first key with the current month, not a fixed one.

@@ -3,6 +3,9 @@
  * month's income and expenditure totals plus the month's bills. The query and the grouping in
  * flatMap run on the io scheduler, and the result reaches the view on the Android main thread. Any
  * error is logged, and the view gets an empty list instead.
+ *
+ * Months without bills are left out unless the presenter is created with fillEmptyMonths, which
+ * gives each of them a group with zero totals and no bills.
  */
 package net.talnodor.accounting.app.presenter
 
@@ -17,8 +20,14 @@
 import net.talnodor.accounting.mvp.BasePresenterImpl
 import net.talnodor.accounting.realm.MouseRealmDataService
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.core.component.adapter.group.Group
+import java.util.Calendar
+import java.util.GregorianCalendar
 
-class AccountDetailPresenter : BasePresenterImpl<AccountDetailContract.View>(), AccountDetailContract.Presenter {
+/**
+ * @param fillEmptyMonths true to list every month of the year that has begun, also those without
+ * bills; a year without any bills still gives an empty list.
+ */
+class AccountDetailPresenter(private val fillEmptyMonths: Boolean = false) : BasePresenterImpl<AccountDetailContract.View>(), AccountDetailContract.Presenter {
     override fun loadBillByYear(year: String, accountId: String) {
         MouseRealmDataService().loadAccountBillByYear(year, accountId)
                 .subscribeOn(Schedulers.io())
@@ -55,6 +64,17 @@
                                 val lastMonth = sortList[index - 1].date!!.substring(0, 7)
                                 val header = headerMap[lastMonth]!!
                                 groupList.add(Group(header, child))
+                                // The bills run from newest to oldest, so the months skipped
+                                // between the two bills belong right after the closed group.
+                                if (fillEmptyMonths) {
+                                    addEmptyMonths(groupList, billMonth.substring(0, 4),
+                                            monthNumber(lastMonth) - 1, monthNumber(billMonth) + 1)
+                                }
+                            } else if (fillEmptyMonths) {
+                                // Months that have begun but are newer than the newest bill.
+                                val billYear = billMonth.substring(0, 4)
+                                addEmptyMonths(groupList, billYear,
+                                        newestBegunMonth(billYear), monthNumber(billMonth) + 1)
                             }
                             child = arrayListOf()
                             if (item.type == BillTypeEnum.INCOME.key) {
@@ -71,6 +91,11 @@
                         if (index == sortList.size - 1) {
                             val o = headerMap[billMonth]!!
                             groupList.add(Group(o, child))
+                            // Months of the year before the oldest bill.
+                            if (fillEmptyMonths) {
+                                addEmptyMonths(groupList, billMonth.substring(0, 4),
+                                        monthNumber(billMonth) - 1, 1)
+                            }
                         }
                     }
                     Observable.just(groupList)
@@ -83,4 +108,30 @@
                     mView?.loadBillByYear(arrayListOf())
                 })
     }
+
+    // Adds a group with zero totals and no bills for each month from newest down to oldest, both
+    // included. Nothing is added when newest is smaller than oldest.
+    private fun addEmptyMonths(groupList: MutableList<Group<AccountBillHeaderVO, AccountBillBodyVO>>,
+                               year: String, newest: Int, oldest: Int) {
+        for (month in newest downTo oldest) {
+            val monthKey = year + "-" + month.toString().padStart(2, '0')
+            groupList.add(Group(AccountBillHeaderVO(monthKey, 0.0, 0.0), arrayListOf<AccountBillBodyVO>()))
+        }
+    }
+
+    // The month part of a yyyy-MM key: 2016-05 gives 5.
+    private fun monthNumber(monthKey: String): Int = monthKey.substring(5).toInt()
+
+    // The newest month of the year that has begun: 12 for a past year, the current month for this
+    // year, and 0 for a year still to come.
+    private fun newestBegunMonth(year: String): Int {
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        val wantedYear = year.toInt()
+        return when {
+            wantedYear < currentYear -> 12
+            wantedYear == currentYear -> today.get(Calendar.MONTH) + 1
+            else -> 0
+        }
+    }
 }
